Tapping either cancel button in the search view cancels the search immediately, and the host screen gets no say in it. A screen holding a half-typed query or unsaved filters cannot ask the user before they are lost, and it has no single call that cancels the way a tap does. Let the host register a listener that is told about a cancel tap and can hold the cancel back, and let it carry out that same cancel from code later. Views without such a listener must behave exactly as they do today.

The click listener handles `animated_cancel` and `animated_cancel_button` in one branch, and that branch acts at once. When `state` is 1 it hides the view, posts a `ViewVisibilityRunnable`, schedules a `SearchViewHideRunnable` and calls `searchBehavior.onCancel(state)`. In any other state it calls `switchModeAnimated(0)`. Nothing in the branch asks the host first, so by the time the host could notice the cancel, the view is already hidden or the mode switch has already been requested.

The class already has a hook for the opposite moment: `OnSearchViewClickListener` tells the host that the search view was clicked, and the inner search view calls it null-safely. That hook returns nothing, which suits a notification. For cancel, a plain notification would not be enough, because a host that wants to confirm a discard has to stop the default action. The new callback therefore needs a return value, and a Boolean is the form Android developers already know from `View.OnLongClickListener`.

I define the result as "the listener has taken over the tap": true means the view does nothing more, and false means the normal cancel goes ahead. The branch checks `cancelListener?.onCancelClick() != true`, so a missing listener and a listener returning false take the same path. That single comparison keeps today's behaviour for every screen that registers nothing, and a listener that only wants to observe the tap can return false.

Holding the cancel back is only half a feature if the host cannot finish it. After a confirmation dialog, the host would otherwise have to imitate the branch, including the runnables and the controller's delay. So I move the body of the branch into a public `cancelSearch()`, and the click listener calls it too. The tap and the later call from code then share one implementation, and neither can drift away from the other.

I considered letting the host call `performClick()` on the cancel button instead. That would go back through the click listener, ask the registered listener again, and possibly open the dialog a second time unless the host added its own flag. `cancelSearch()` does not consult the listener at all, so a confirmed cancel simply happens. I also considered replacing the listener passed to `searchBehavior`, but the host would then lose the built-in cancel steps, which are exactly what it wants to keep.

Take a view on which `setStyle(1)` was called, with a host that wants to confirm. Under the present lines a tap sets visibility to `GONE`, queues both runnables and calls `onCancel(1)` before any dialog could appear. Under the new lines, a listener returning true leaves the visibility alone and queues nothing. When the user confirms, the host calls `cancelSearch()`, `state` is still 1, and the same four steps run in the same order.

Now take a view whose `state` is still its initial 0. Today a cancel tap ends in `switchModeAnimated(0)`. With no listener registered, or with one returning false, the new branch reaches `cancelSearch()`, finds that `state` is not 1 and calls `switchModeAnimated(0)` as before. With a listener returning true, that call is skipped. The listener thus covers both kinds of cancel, so a host does not need to know which one its style uses.

`cancelSearch()` reads `state` when it runs, not when the tap happened. If the host calls `setStyle` while its dialog is open, the cancel follows the newer value. I think that is right, since the view should be cancelled according to its current style, and remembering the tapped state would add another field that could go stale. The `layoutApplied` check moves along unchanged, so the layout-params block still runs at most once, whether the first cancel comes from a tap or from code.

In the state 1 branch, the inner `if (state == 1)` repeats the outer check, and the layout-params block between them never assigns `state`. I leave the inner check out of the moved body, because it cannot be false there. Everything it guarded stays in the same position, after the layout-params block and before `postDelayed`. In a member function `this` is already the view, so the qualified `this@NearSearchView` is no longer needed.

One misuse deserves a clear sentence in the interface comment. If a listener calls `cancelSearch()` itself and then returns false, the cancel runs twice: in state 1 both runnables are queued twice and `onCancel` is called twice. I do not add a guard, because the contract is simple: return true if you deal with the tap. Calling `cancelSearch()` when nothing is open ends in `switchModeAnimated(0)` outside state 1, which is probably harmless when the mode is already 0, though that has to be checked in each controller.

The setter sits beside `setOnSearchViewClickListener` and accepts null, so a screen can withdraw its listener when it goes away. Two comments become inaccurate and have to follow the change. The file header says the click listener itself hides the view in state 1, and the comment on `state` says only the cancel branch reads it. The existing interfaces and setters keep their signatures, so present callers, such as the controllers that accept an `OnAnimationListener`, are unaffected.

Tests should pin down the decision rather than the animation. With no listener, a cancel tap in state 1 should leave the view `GONE` and reach `onCancel(1)`, and in state 0 it should reach `switchModeAnimated(0)`. A listener returning false should give the same results and be called exactly once. A listener returning true should leave visibility and controller untouched, and a following `cancelSearch()` should complete the cancel without calling the listener again. Finally, setting the listener to null should restore the immediate cancel.

@@ -3,8 +3,9 @@
  * SearchViewController, chosen from the theme mode when the view is built. Property initializers
  * run before the trailing init block, so the controller and the click listener already exist when
  * init builds the views, applies the gravity attribute and registers the listener for the cancel
- * buttons. The listener either switches the controller's mode or, in state 1, hides this view and
- * schedules follow-up runnables.
+ * buttons. A cancel tap is first offered to the host's cancel listener. Unless that takes it over,
+ * cancelSearch either switches the controller's mode or, in state 1, hides this view and schedules
+ * follow-up runnables.
  */
 package com.oplus.nearx.uikit.widget
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Asked on every tap on a cancel button, before anything is cancelled. Return true to take the
+     * tap over, and call cancelSearch if the search should end after all; return false to let the
+     * view cancel at once. A listener that calls cancelSearch itself must return true.
+     */
+    interface OnCancelClickListener {
+        fun onCancelClick(): Boolean
+    }
+
+    /**
      * Conditions are tested in order, so if more than one mode reports true the earliest wins, and
      * when none does the fallback controller is used. The choice is fixed for the life of the
      * view.
@@ -60,10 +70,11 @@
         }
     }
     /**
-     * Holds the last value passed to setStyle and is read only by the cancel branch; getState
-     * reports the controller's own state instead.
+     * Holds the last value passed to setStyle and is read only by cancelSearch; getState reports
+     * the controller's own state instead.
      */
     private var state = 0
+    private var cancelListener: OnCancelClickListener? = null
     /**
      * Set on the first cancel in state 1, so the layout-params block runs at most once per view.
      */
@@ -74,32 +85,11 @@
             ResourceIds.animated_hint -> {
                 searchBehavior.switchModeAnimated(1)
             }
-            // The cancel path runs only in state 1; in any other state a cancel tap just calls
-            // switchModeAnimated(0).
-            ResourceIds.animated_cancel, ResourceIds.animated_cancel_button -> if (state == 1) {
-                if (!layoutApplied) {
-                    layoutApplied = true
-                    val layoutParams = NearToolbar.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = toolbarHeight
+            ResourceIds.animated_cancel, ResourceIds.animated_cancel_button -> {
+                // With no listener, or one that returns false, the tap cancels at once.
+                if (cancelListener?.onCancelClick() != true) {
+                    cancelSearch()
                 }
-                if (state == 1) {
-                    // Hides this view at once and posts a ViewVisibilityRunnable with 0 for a
-                    // later pass of the message loop. It then schedules the hide runnable after
-                    // the controller's delayMillis and tells the controller which state was
-                    // cancelled.
-                    visibility = GONE
-                    post(ViewVisibilityRunnable(this@NearSearchView, 0))
-                }
-                postDelayed(
-                    SearchViewHideRunnable(this@NearSearchView),
-                    searchBehavior.delayMillis.toLong()
-                )
-                searchBehavior.onCancel(state)
-            } else {
-                searchBehavior.switchModeAnimated(0)
             }
         }
     }
@@ -116,6 +106,32 @@
         searchBehavior.setStyle(state)
     }
 
+    /**
+     * Cancels the search as a tap on a cancel button does, but without asking the cancel listener.
+     * The hiding path runs only in state 1; any other state just calls switchModeAnimated(0).
+     */
+    fun cancelSearch() {
+        if (state == 1) {
+            if (!layoutApplied) {
+                layoutApplied = true
+                val layoutParams = NearToolbar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.gravity = toolbarHeight
+            }
+            // Hides this view at once and posts a ViewVisibilityRunnable with 0 for a later pass
+            // of the message loop. It then schedules the hide runnable after the controller's
+            // delayMillis and tells the controller which state was cancelled.
+            visibility = GONE
+            post(ViewVisibilityRunnable(this, 0))
+            postDelayed(SearchViewHideRunnable(this), searchBehavior.delayMillis.toLong())
+            searchBehavior.onCancel(state)
+        } else {
+            searchBehavior.switchModeAnimated(0)
+        }
+    }
+
     private fun setToolBarChildVisibility(i: Int) {
     }
 
@@ -158,6 +174,10 @@
 
     fun setOnSearchViewClickListener(listener: OnSearchViewClickListener) {
         searchBehavior.getSearchView().setOnSearchViewClickListener(listener)
+    }
+
+    fun setOnCancelClickListener(listener: OnCancelClickListener?) {
+        cancelListener = listener
     }
 
     fun setQueryHint(hint: CharSequence?) {
